Activities built on the base activity do full window inset work on every inset dispatch, even when they have no content container to pad, which is the default. Dispatches can come in bursts, for example while system bars animate, so this work is wasted on the UI thread. Activities without a container should skip it; those with one must keep exactly the padding they get today.

The listener's onApplyWindowInsets starts with the expensive part. It asks ViewCompat for the root insets, returns early if they are null, combines the system bar and cutout types into an Insets value, and only then calls getContentContainer. The hook's own body returns null, so for any activity that does not override it the insets have been fetched, wrapped and merged just to be dropped at the null check. MifareCardPreferenceActivity does override the hook, but other activities extending this class probably rely on the default, so the wasted path is likely the common one.

The cause is purely the order of the steps: the cheap question, whether there is anything to pad, comes last. I ask it first and do the inset work only when the answer is a real container. That work moves into a small private method, applyBottomInset, which takes the container and the view whose root insets are read. This leaves the callback with one decision and its unchanged return value. Deciding once in onCreate whether to install the listener at all looks tempting, but a subclass has probably not set its content by then, so the hook could return null too early. Remembering the container after the first dispatch is no better, because a subclass may legitimately return a different one later. Asking on each dispatch keeps the hook as live as it is now.

Take the default case first. With a null container, the present lines call getRootWindowInsets and, when that gives a result, getInsets, then skip the if block and return windowInsets. The new lines call getContentContainer, see null and return windowInsets, with no compat objects created. Now take a container padded 10, 20, 10, 0 and a combined bottom inset of 48. Both versions switch off clipping to padding and set 10, 20, 10, 48, and both return the same windowInsets object.

The remaining edge is null root insets. Today the callback returns before the hook is consulted; afterwards the hook is called first, and applyBottomInset returns without touching the container. The padding and clip flag therefore stay as they were, and the only difference is one extra call to the hook. That is harmless as long as overrides merely look up a view, which still has to be checked for the existing ones. I also considered skipping setPadding when the bottom value already matches, but I leave it out: as far as I know the framework already avoids a new layout for equal padding, and not writing it could subtly alter how relative padding resolves.

A test should pin down three things. With the hook returning null, a dispatch hands back the same insets object and never asks for the root insets. With a container, the left, top and right padding survive, the bottom equals the combined inset, and clipping to padding is off. With a container but null root insets, the container's padding is untouched.

@@ -74,18 +74,11 @@
             @NonNull
             @Override
             public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
-                WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-                if (windowInsetsCompat == null) {
-                    return windowInsets;
-                }
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // Insets can be dispatched many times in a row, so the container is looked up
+                // first and an activity without one does no inset work.
                 ViewGroup contentContainer = getContentContainer();
                 if (contentContainer != null) {
-                    // With clipping to padding off, children can still draw into the bottom
-                    // padding area.
-                    contentContainer.setClipToPadding(false);
-                    contentContainer.setPadding(contentContainer.getPaddingLeft(),
-                            contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), insets.bottom);
+                    applyBottomInset(contentContainer, view);
                 }
                 return windowInsets;
             }
@@ -98,6 +91,22 @@
      */
     protected ViewGroup getContentContainer() {
         return null;
+    }
+
+    /**
+     * Pads the bottom of the container by the system bar and cutout insets of the view's root.
+     * The container is left as it is while the root insets are not available.
+     */
+    private void applyBottomInset(ViewGroup contentContainer, View view) {
+        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
+        if (windowInsetsCompat == null) {
+            return;
+        }
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // With clipping to padding off, children can still draw into the bottom padding area.
+        contentContainer.setClipToPadding(false);
+        contentContainer.setPadding(contentContainer.getPaddingLeft(),
+                contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), insets.bottom);
     }
 
     // 启用刘海异形屏，数字表示启用模式
